The game walk-through promises that every step runs even when one fails, and that each step waits for one more message. Neither holds. The three message waits compare against fixed totals, so one missing or extra message throws off every later wait, and nothing says a reply never came. If the slot screen never opens, the run dies on a null pointer before the collected messages are printed. Each wait should depend only on its own step and print whether the reply came. A slot that never becomes playable should still fail the run, but only after everything else has run and been printed.

The comment at the top makes two promises: every step runs even when one fails, and each step waits for one more message before going on. The code keeps them only while everything goes well. This walk-through is most useful when something goes wrong, because someone then reads its output to find which call misbehaved. So I treat the gap between comment and behaviour as a bug in the code and want the code to live up to the text.

The first fault is how replies are counted. After UpdateUserInfo the wait is for a total of at least 1 message, after updateCurrencyInfo at least 2, and after launchEvent at least 3. Those totals equal "one more message" only if each earlier step produced exactly one. The results of these waits are also thrown away, and for the first one a comment says so outright. A timeout therefore leaves no trace in the output, and the getters simply print whatever they hold.

Take a run where the user-info reply never arrives but the currency reply does. Under the present lines the first wait runs out its 20000 ms. The currency reply then brings the total to 1, which is not at least 2, so that wait also runs to its limit although its answer is there. The event's reply makes 2, short of 3, and the third wait times out as well. One missing reply costs three full timeouts, and two of them belong to steps that worked. With a count taken before each call, the totals are 0, 0 and 1 beforehand. The first wait reports false, the second sees 1 > 0 and reports true, and the third sees 2 > 1 and reports true.

The opposite case is quieter and just as misleading. If one unrequested message is already in the pile when UpdateUserInfo is called, the total is 1 and the present wait returns at once. GetCash and its neighbours may then print values from before the reply. Counting from the start of the step gives before = 1, so the wait needs a second message, which is what the comment always meant. The count has to be read before the SDK call and not after it, since a reply delivered inside the call itself would otherwise be missed.

I considered matching on the script method name instead, such as looking for OnCurrency in the message text. That would be stricter, but it would tie this class to how the messages are formatted, which nothing in these lines establishes. The relative count uses only the size that is already read here. It has a known limit: a reply that arrives after its own step has timed out can still be credited to the next step. I accept that, because the timed-out step now prints false and the full message list at the end shows what really came.

The second fault is the spin. The wait for the slot screen and its enabled button ignores its result, and the next line calls findViewById on host.screen(SlotActivity.class) regardless. If showSlot never succeeds, the wait condition stays false for 10000 ms because the screen is null, and then the very same null is dereferenced. The detail, gift card and cash out steps never run, and the loop that prints the messages is skipped. There is a subtler variant too: if the screen exists but the button stays disabled, performClick still goes ahead, which is a tap no player could make.

So I keep the wait's result, print it, and click only when it is true. The 30000 ms wait for the reward belongs with the click, since without a tap there is no spin to reward and waiting would only slow down a run that has already gone wrong. The didUserGetReward line is still printed either way, so the output keeps its shape. In a good run the click and the reward wait happen just as they do today.

Guarding the click alone would have a bad side effect. Today a slot that never opens makes the test fail, even if only through an accidental null pointer. With just a guard the same situation would pass. I don't want to lose that signal, so the spin is asserted after the messages have been printed. The run then ends in a failure that names the spin button instead of a stack trace from the middle of the walk. This is also slightly stricter than before, because a button that exists but stays disabled now fails as well. The top comment says the walk prints without asserting, so it has to change to say that the one assertion comes last.

I leave the other outcomes as printed lines only. Asserting on the message replies would turn a missing reply into a new failure, which is a different decision from making the walk complete and honest. I also don't wrap the steps in a catch-all: an SDK call that throws still ends the run, and hiding that would weaken the test. The three message waits share the same condition and limit, so a small helper holds both and prints the result under the label it is given.

The visible differences are four new "[game]" lines: one for each of the three replies and one for the spin button. Anything that compares the output line by line would need to allow for them, and I should check whether the README quotes a sample. For checking, the good run should print true on all four and pass. A run with the slot kept from opening should print false for the button, still reach the three screens and the message list, and only then fail on the assertion.

@@ -1,10 +1,13 @@
 /*
  * Walks the SDK's public calls in the order a game would make them, printing each result. It
- * prints without asserting, so every step runs even when one fails. Messages to the game's scripts
- * pile up in UnityPlayer. Each step waits for one more message, or for a screen, before going on.
- * At the end all messages are printed in the order they arrived.
+ * does not assert on the way, so every step runs even when a reply or a screen stays away. Messages
+ * to the game's scripts pile up in UnityPlayer. Each step waits for one more message than there
+ * was before its call, or for a screen, and prints whether it came. At the end all messages are
+ * printed in the order they arrived, and only then is it asserted that the slot could be played.
  */
 package com.gg0;
+
+import static org.junit.Assert.assertTrue;
 
 import com.cs.bd.luckydog.core.R;
 import com.cs.bd.luckydog.core.activity.cashout.CashOutActivity;
@@ -36,24 +39,26 @@
                     false, false, GameHost.UPLOAD_KEY, GameHost.UPLOAD_SECRET);
             print("isSDKReady", host.waitFor(GG0LuckyDogSDK::isSDKReady, 20000));
 
+            // Counted before each call, so a reply sent from inside the call is not missed.
+            int before = GameHost.messages().size();
             GG0LuckyDogSDK.UpdateUserInfo("Game", "OnUserInfo");
-            // The user-info reply is the first message; the getters below print what it cached.
-            // The wait's result is not checked.
-            host.waitFor(() -> GameHost.messages().size() >= 1, 20000);
+            // The getters below print what the user-info reply cached.
+            awaitMessage(host, "UpdateUserInfo replied", before);
             print("GetCash", GG0LuckyDogSDK.GetCash());
             print("GetCoin", GG0LuckyDogSDK.GetCoin());
             print("GetCurrencyFlag", GG0LuckyDogSDK.GetCurrencyFlag());
             print("getCountry", GG0LuckyDogSDK.getCountry());
 
+            before = GameHost.messages().size();
             GG0LuckyDogSDK.updateCurrencyInfo("Game", "OnCurrency");
-            // The currency reply is the second message, and the third comes from the event below.
-            host.waitFor(() -> GameHost.messages().size() >= 2, 20000);
+            awaitMessage(host, "updateCurrencyInfo replied", before);
             print("getDollarCurrencyRate", GG0LuckyDogSDK.getDollarCurrencyRate());
             print("getScale", GG0LuckyDogSDK.getScale());
             print("getLocalCurrency", GG0LuckyDogSDK.getLocalCurrency());
 
+            before = GameHost.messages().size();
             GG0LuckyDogSDK.launchEvent(1, "Game", "OnEvent");
-            host.waitFor(() -> GameHost.messages().size() >= 3, 20000);
+            awaitMessage(host, "launchEvent replied", before);
 
             boolean shown = false;
             // Up to 50 tries, each followed by a 200 ms pump (a condition that never holds just
@@ -65,11 +70,16 @@
             }
             print("showSlot(1)", shown);
             // the player taps the slot's spin button once it is enabled
-            host.waitFor(() -> host.screen(SlotActivity.class) != null
+            final boolean spinReady = host.waitFor(() -> host.screen(SlotActivity.class) != null
                     && host.screen(SlotActivity.class).findViewById(R.id.btn_spin).isEnabled(), 10000);
-            host.screen(SlotActivity.class).findViewById(R.id.btn_spin).performClick();
-            // Up to 30 seconds for the spin's reward to arrive.
-            host.waitFor(GG0LuckyDogSDK::didUserGetReward, 30000);
+            print("spin button enabled", spinReady);
+            // Without an enabled button there is no tap, and so no reward to wait for. The walk
+            // goes on, and the assertion after the messages reports it.
+            if (spinReady) {
+                host.screen(SlotActivity.class).findViewById(R.id.btn_spin).performClick();
+                // Up to 30 seconds for the spin's reward to arrive.
+                host.waitFor(GG0LuckyDogSDK::didUserGetReward, 30000);
+            }
             print("didUserGetReward", GG0LuckyDogSDK.didUserGetReward());
 
             GG0LuckyDogSDK.openDetail();
@@ -82,6 +92,9 @@
             for (String message : GameHost.messages()) {
                 print("UnitySendMessage", message);
             }
+            // Asserted last, so a slot that could not be played fails the run only after
+            // everything has been printed.
+            assertTrue("the slot's spin button was not enabled in time", spinReady);
         } finally {
             host.stop();
         }
@@ -93,4 +106,12 @@
     private static void print(String what, Object value) {
         System.out.println("[game] " + what + ": " + value);
     }
+
+    /**
+     * Waits up to 20 seconds for one more message than the given count, taken before the step's
+     * call, and prints whether it came. Messages missing from earlier steps do not matter.
+     */
+    private static void awaitMessage(GameHost host, String what, int before) throws Exception {
+        print(what, host.waitFor(() -> GameHost.messages().size() > before, 20000));
+    }
 }
